When an edited image comes back from the editor, the handler finds the slot through a six-level nested if/else chain. Each level repeats the same steps with a different key and index. The corner radius, inner margin and rotation setters also repeat one call six times. Any fix to the per-slot steps has to be made six times, and one copy can quietly drift from the others. The slot-result handling and these three setters should each define the per-slot behaviour once and apply it to all six slots. What the user sees should not change.

The fragment keeps six public TouchImageView fields, imageView1 to imageView6. Every operation that treats the slots alike names each field in turn. applyCornerRadius computes one float and calls setCORNER_RADIUS six times. applyInnerMargin calls setInnerMargin six times. applyRotation calls setRotation(Math.abs(rotation)) six times, recomputing the absolute value on every line. None of these calls depends on which slot it is, so the repetition carries no information. It only adds places where a future change could be made to five slots and forgotten on the sixth.

onActivityResult is where the duplication matters most. Once the result code, request code 20 and CollageEditingActivity.isImageEdited have passed, it compares savedImagePath against "img1", then "img2", and so on. Each comparison sits inside the else of the one before, so the chain nests six levels deep. Every branch does the same five things. It writes outputUri into imageUris at the slot's index, shows it with setImageURI, stores it as the tag, clears savedImagePath, and clears that slot's filter. It then updates CollageEditingActivity.collageImages. The only real differences are the key string, the index and the view. Slot one is also special: it goes through CollageUtils.setImageSlot("img1", 0, collageImages, 0), while slots two to six call collageImages.set(index, new ImageSlot(key, 0)) directly.

I want the slots to be data that the fragment can index. I plan a private array of the six TouchImageViews in slot order and a private static array of the six keys "img1" to "img6" in the same order, so that position N-1 in both refers to slot N. The public imageViewN fields stay exactly as they are and are still assigned in onCreateView, because other code may read them by name. The array is built right after imageView6 is found and configured, once all six references exist. It holds the same objects, not copies, so anything done through the array affects the same views the named fields point to.

With the array in place, each of the three setters becomes a single loop. The loop bodies keep what each method does today. The corner radius is still computed once as cornerRadius / 4 in int arithmetic before being widened to float. The inner margin still passes through unchanged. The rotation still uses Math.abs, now computed once into a local before the loop. Under the present lines, applyRotation(-30) sets rotation 30 on each of the six views. Under the new lines it computes 30 once and sets it on each of the six in turn, with the same end state. applyCornerRadius(10) gives 2.0f on every slot both before and after. The doc comments on these methods already describe the all-slots behaviour and stay true.

For the result handler I need to get from savedImagePath to an index. I plan a small private helper that walks the key array and returns the matching position, or -1 when nothing matches. The body of onActivityResult then becomes one block guarded by a non-negative index. It uses imageUris.set(index, ...), slots[index].setImageURI, slots[index].setTag and ImageEffects.clearFilter(slots[index]), and clears savedImagePath in the same order as today. The slot-one special case is kept on purpose. When index is 0 the block calls CollageUtils.setImageSlot with the first key and the same two zeros as before. Otherwise it calls collageImages.set(index, new ImageSlot(SLOT_KEYS[index], 0)). Merging slot one into the direct set call might look tidier, but setImageSlot may well do more than a plain set. Changing that path is not part of this work, so the asymmetry stays and its comment is reworded to fit the new shape.

Take the example where savedImagePath is "img4" and outputUri is some Uri U. Under the present lines the chain fails three comparisons, enters the fourth branch, and sets imageUris entry 3 to U. It shows U in imageView4, tags imageView4 with U, clears savedImagePath and imageView4's filter, and puts a new ImageSlot("img4", 0) at collageImages index 3. Under the new lines the helper returns 3. slots[3] is imageView4, and SLOT_KEYS[3] is "img4", so exactly the same calls happen in the same order. With "img1", the present code calls CollageUtils.setImageSlot("img1", 0, collageImages, 0), and the new code reaches the same call through the index-0 branch.

The unmatched case also has to stay the same. If savedImagePath is the empty string, for example after an earlier result already cleared it, the present chain matches no branch and changes nothing. It then falls through to setting isImageEdited to false. The helper returns -1, the guarded block is skipped, and the flag is still cleared after it. The line that clears the flag sits outside the replaced region and is untouched.

Null is a subtler case. Today savedImagePath.equals("img1") throws a NullPointerException when savedImagePath is null. If the helper compared with the constant as the receiver, a null key would silently match nothing, which is a change in behaviour this task does not ask for. So the helper calls key.equals(SLOT_KEYS[index]) with the incoming key as the receiver, and a null key still throws at the first comparison. I doubt null happens in practice, because onClick always assigns one of the six literals before launching. Keeping the exception anyway means the rewrite cannot hide a state bug that surfaces today.

Ordering inside the block is kept as it is. imageUris is written before the view is updated, and the filter is cleared after the new image is shown. Clearing the filter before setImageURI might behave differently, depending on whether ImageEffects works on the view or on its drawable. That probably does not matter, but keeping the order costs nothing.

Two lifecycle points need checking. The setters are called from listeners such as CollageProgressListener, which calls applyCornerRadius with CollageEditingActivity.getSelectedIndex(activity), and CollageRotationListener, which calls applyRotation with a seek progress value. Both reach the fragment after it has been found by tag, so onCreateView has already run and the array is filled. If a setter were ever called before onCreateView, the present code would throw a NullPointerException on imageView1. The new code throws one on the array instead. That is the same failure at the same moment, so nothing new is introduced. The signatures of applyCornerRadius, applyInnerMargin and applyRotation stay the same, so those callers compile and behave as before.

I am leaving onClick's switch and the onCreateView setup blocks alone for now. onClick still assigns the literal keys "img1" to "img6". Those are exactly the strings in the new key array, so the two stay in agreement, and the array's doc comment says the keys are what onClick records. applyEffect also keeps its per-filter branches. Folding its six calls per branch would be a separate change of a different size. The drag handling is untouched as well. It swaps tags and drawables between views, so it never depended on the named fields.

The new private members are not visible to other classes, and no public name changes. A later change that adds a seventh step to the per-slot result handling, or a new uniform setter, now has one obvious place to go. The result path no longer depends on six copies staying in step.

A test should pin several things. Each key "img1" to "img6" updates imageUris and collageImages at index 0 to 5 respectively, and sets the tag on the matching view. Only "img1" goes through CollageUtils.setImageSlot. An unknown or empty key changes no slot but still clears isImageEdited. A null key still throws. For the setters, the test should check that all six views end up with the same corner radius, inner margin and absolute rotation as with the named-field calls, for example 2.0f for a radius of 10 and 30 for a rotation of -30.

@@ -61,6 +61,16 @@
      * Uri currently shown in that slot.
      */
     public TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
+    /**
+     * The six slots in order, so slots[N-1] is imageViewN. Filled in onCreateView once the views
+     * are found.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Key that onClick records in CollageEditingActivity.savedImagePath for each slot, by the same
+     * index as slots.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5", "img6"};
 
     public Collage_6_9() {
         // Required empty public constructor
@@ -116,6 +126,9 @@
         imageView6.setOnDragListener(this);
         imageView6.setClipToOutline(true);
 
+        // The setters and onActivityResult reach the slots through this array, in slot order.
+        slots = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+
         // The Uri's string form is opened as a file path, so each entry must be a plain file path.
         RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
         // centerInside with resize scales the image to fit inside 700 by 700 and keeps its aspect
@@ -175,12 +188,9 @@
      */
     public void applyCornerRadius(int cornerRadius) {
         float corner_Radius = cornerRadius / 4;
-        imageView1.setCORNER_RADIUS(corner_Radius);
-        imageView2.setCORNER_RADIUS(corner_Radius);
-        imageView3.setCORNER_RADIUS(corner_Radius);
-        imageView4.setCORNER_RADIUS(corner_Radius);
-        imageView5.setCORNER_RADIUS(corner_Radius);
-        imageView6.setCORNER_RADIUS(corner_Radius);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(corner_Radius);
+        }
     }
 
     // filterType 0 removes the filter, 1 to 22 apply the matching filter
@@ -356,12 +366,9 @@
      * TouchImageView's own handling of the value.
      */
     public void applyInnerMargin(int imageMargin) {
-        imageView1.setInnerMargin(imageMargin);
-        imageView2.setInnerMargin(imageMargin);
-        imageView3.setInnerMargin(imageMargin);
-        imageView4.setInnerMargin(imageMargin);
-        imageView5.setInnerMargin(imageMargin);
-        imageView6.setInnerMargin(imageMargin);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(imageMargin);
+        }
     }
 
     /**
@@ -399,13 +406,23 @@
      * replaces any earlier rotation rather than adding to it.
      */
     public void applyRotation(int rotation) {
-        imageView1.setRotation(Math.abs(rotation));
-        imageView2.setRotation(Math.abs(rotation));
-        imageView3.setRotation(Math.abs(rotation));
-        imageView4.setRotation(Math.abs(rotation));
-        imageView5.setRotation(Math.abs(rotation));
-        imageView6.setRotation(Math.abs(rotation));
-
+        int angle = Math.abs(rotation);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(angle);
+        }
+    }
+
+    /**
+     * Position of the slot whose key equals key, or -1 when no slot has that key. The key is the
+     * receiver of equals, so a null key throws as a direct comparison would.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int index = 0; index < SLOT_KEYS.length; index++) {
+            if (key.equals(SLOT_KEYS[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -416,70 +433,31 @@
         // CollageEditingActivity.isImageEdited is true. The slot to update is picked from
         // CollageEditingActivity.savedImagePath, which onClick set before launching.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isImageEdited) {
-            // Each branch changes only its own slot. The new image is loaded straight from
-            // outputUri without the resize used in onCreateView.
-            if(CollageEditingActivity.savedImagePath.equals("img1")){
+            // Only the slot whose key matches savedImagePath changes. The new image is loaded
+            // straight from outputUri without the resize used in onCreateView.
+            int index = slotIndexOfKey(CollageEditingActivity.savedImagePath);
+            if (index >= 0) {
                 // Writing back into imageUris keeps the shared list matched with what the slot now
                 // shows.
-                imageUris.set(0, CollageEditingActivity.outputUri);
-                imageView1.setImageURI(CollageEditingActivity.outputUri);
+                imageUris.set(index, CollageEditingActivity.outputUri);
+                slots[index].setImageURI(CollageEditingActivity.outputUri);
                 // The tag update matters because the next tap on this slot sends the tag as
                 // outputUri.
-                imageView1.setTag(CollageEditingActivity.outputUri);
+                slots[index].setTag(CollageEditingActivity.outputUri);
                 // Clearing savedImagePath means a repeated result can't update this slot again
                 // without a new tap.
                 CollageEditingActivity.savedImagePath = "";
                 // Only the edited slot loses its filter. The other five keep the last applyEffect.
-                ImageEffects.clearFilter(imageView1);
-                // Slot one updates collageImages through CollageUtils.setImageSlot, while the
-                // other slots below set the list entry directly.
-                CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages,0);
-            }else{
-                if(CollageEditingActivity.savedImagePath.equals("img2")){
-                    imageUris.set(1, CollageEditingActivity.outputUri);
-                    imageView2.setImageURI(CollageEditingActivity.outputUri);
-                    imageView2.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.savedImagePath = "";
-                    ImageEffects.clearFilter(imageView2);
-                    // Replaces entry 1 of the shared collageImages list with a fresh ImageSlot for
-                    // this slot, so that list's index matches the slot number minus one.
-                    CollageEditingActivity.collageImages.set(1, new ImageSlot("img2",0));
-                }else {
-                    if(CollageEditingActivity.savedImagePath.equals("img3")){
-                        imageUris.set(2, CollageEditingActivity.outputUri);
-                        imageView3.setImageURI(CollageEditingActivity.outputUri);
-                        imageView3.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath = "";
-                        ImageEffects.clearFilter(imageView3);
-                        CollageEditingActivity.collageImages.set(2, new ImageSlot("img3",0));
-                    }else{
-                        if(CollageEditingActivity.savedImagePath.equals("img4")){
-                            imageUris.set(3, CollageEditingActivity.outputUri);
-                            imageView4.setImageURI(CollageEditingActivity.outputUri);
-                            imageView4.setTag(CollageEditingActivity.outputUri);
-                            CollageEditingActivity.savedImagePath = "";
-                            ImageEffects.clearFilter(imageView4);
-                            CollageEditingActivity.collageImages.set(3, new ImageSlot("img4",0));
-                        }else{
-                            if(CollageEditingActivity.savedImagePath.equals("img5")){
-                                imageUris.set(4, CollageEditingActivity.outputUri);
-                                imageView5.setImageURI(CollageEditingActivity.outputUri);
-                                imageView5.setTag(CollageEditingActivity.outputUri);
-                                CollageEditingActivity.savedImagePath = "";
-                                ImageEffects.clearFilter(imageView5);
-                                CollageEditingActivity.collageImages.set(4, new ImageSlot("img5",0));
-                            }else{
-                                if(CollageEditingActivity.savedImagePath.equals("img6")){
-                                    imageUris.set(5, CollageEditingActivity.outputUri);
-                                    imageView6.setImageURI(CollageEditingActivity.outputUri);
-                                    imageView6.setTag(CollageEditingActivity.outputUri);
-                                    CollageEditingActivity.savedImagePath = "";
-                                    ImageEffects.clearFilter(imageView6);
-                                    CollageEditingActivity.collageImages.set(5, new ImageSlot("img6",0));
-                                }
-                            }
-                        }
-                    }
+                ImageEffects.clearFilter(slots[index]);
+                if (index == 0) {
+                    // Slot one updates collageImages through CollageUtils.setImageSlot, while the
+                    // other slots set the list entry directly.
+                    CollageUtils.setImageSlot(SLOT_KEYS[0], 0, CollageEditingActivity.collageImages, 0);
+                } else {
+                    // Replaces the matching entry of the shared collageImages list with a fresh
+                    // ImageSlot for this slot, so that list's index matches the slot number minus
+                    // one.
+                    CollageEditingActivity.collageImages.set(index, new ImageSlot(SLOT_KEYS[index], 0));
                 }
             }
             // The flag is cleared after any handled result, so later results with code 20 are
